The confirm button in the live agreement dialog gives no sign that a request is under way. It accepts further taps, and each one sends another agreement request, so the agree listener can run more than once. The dialog can also be cancelled before the answer arrives, and then a successful agreement never reaches the listener.

Allow one request at a time, show on the button that it is waiting, and block cancelling meanwhile, for ten seconds at most so that nobody gets trapped. After a failure, the dialog should stay open, ready for another try.

At present the click handler on `htvSure` calls `liveViewModel.liveAgreementAgree()` directly and observes the result with the fragment as lifecycle owner. If `it.succeed()` is true, it invokes `_agreeListener` and dismisses; otherwise it does nothing. The handler keeps no record that a request is already running, and it touches neither the button nor the dialog while the answer is outstanding. From the user's side, a slow request and a failed one look the same: the button just sits there.

That invites a second tap, and the second tap really does start a second request with its own observer. Usually the first success dismisses the dialog before the second answer matters, but not always. Suppose the user taps confirm twice and then opens the agreement page, which stops the fragment. Both successes can arrive while it is stopped, and both observers then fire as it starts again. `dismiss()` only queues the removal of the fragment, so the second observer can still run and `_agreeListener` is invoked twice. Callers set that listener to react to a single agreement, so running it twice is probably wrong for them.

The other gap comes from the lifecycle owner. If the user taps confirm, cancels after one second, and the server accepts after three, the fragment is already destroyed and its observer is gone. The agreement has presumably been recorded, yet the caller never hears of it. Observing with the activity instead would deliver the answer, but it would also call `dismiss()` on a fragment that is no longer attached, and it would run the listener for a dialog the user has walked away from. I prefer to keep the fragment as owner and hold the dialog open while the answer is pending.

So I move the request into `submitAgreement()` and put everything that depends on the waiting state into `setSubmitting()`. Waiting means that the button is disabled, its alpha is `SUBMITTING_ALPHA`, which is 0.5f, and the dialog is not cancelable. The disabled button is itself the guard against further taps, so I need no separate flag that could drift away from what the user sees. `setSubmitting(true)` has to come before `observe`, because a `LiveData` that already holds a value may deliver it during the `observe` call, and the release must not be overwritten afterwards.

For the cancel lock I call `setCancelable(false)` on the `Dialog` and leave the fragment's own `isCancelable` alone. `DialogFragment` writes `isCancelable` into its saved state, so if the activity were recreated in the middle of a request, the new dialog would come back permanently locked with no request to release it. By locking only the `Dialog`, I also keep the fragment's value as the thing to restore. It still has to be checked that `BaseDialog` does not set cancelability directly on its `Dialog`, since restoring from `isCancelable` would then override that choice.

A hard lock has its own danger: if the request never produces a value, the user cannot get out. I therefore post `unlockCancel` with a delay of `CANCEL_LOCK_MILLIS`, 10_000L, which gives cancelling back but leaves the button disabled. Enabling the button at that point would allow a second request beside the first and bring the duplicate problem back. Somebody who cancels after ten seconds can still miss a very late success, and I accept that as better than being stuck. If the runnable fires after the dialog has gone, `dialog` is null and the safe call does nothing.

Take two quick taps on confirm. Under the present code they produce two requests and two observers. Under the new code the first tap sends one request and sets `isEnabled` to false, so the second tap has no effect. If that request fails after two seconds, `setSubmitting(false)` removes the pending runnable, sets the alpha to 1f, enables the button and restores cancelling; the dialog stays open and the next tap sends a fresh request. If it succeeds, the same release runs, followed by the listener and then `dismiss()`, in the same order as today and within one main-thread callback, so no tap can slip in between.

Releasing on every emitted value, rather than only on the first, keeps a later success working if the `LiveData` ever reports something else before it. The full alpha of 1f assumes that the layout gives the button no opacity of its own, which is probably the case. Callers keep using `newInstance` and `setAgreeListener` exactly as they do now.

Tests should use a `LiveData` they control. They should pin down that two taps cause one `liveAgreementAgree()` call, that a failure leaves the dialog showing with the button enabled, and that a success runs the listener once and dismisses. They should also check that back is ignored while the request is pending, works again once ten seconds have passed, and works in a dialog recreated in the middle of a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered agreement dialog in which a link opens the URL given to newInstance in
  * WebViewActivity, and the confirm button reports agreement through LiveViewModel. The agree
- * listener is called and the dialog dismissed only when that request succeeds; a failed request
- * leaves the dialog open.
+ * listener is called and the dialog dismissed only when that request succeeds. Only one request runs
+ * at a time: until it is answered the confirm button is dimmed and disabled, and the dialog cannot be
+ * cancelled for up to CANCEL_LOCK_MILLIS. A failed request leaves the dialog open, ready for another
+ * try.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -23,6 +25,12 @@
 class LiveAgreementDialog : BaseDialog() {
 
   companion object {
+
+    /** Opacity of the confirm button while a request is unanswered. */
+    private const val SUBMITTING_ALPHA = 0.5f
+
+    /** Longest time an unanswered request may keep the dialog from being cancelled. */
+    private const val CANCEL_LOCK_MILLIS = 10_000L
 
     fun newInstance(agreementUrl: String?) = LiveAgreementDialog().apply {
       arguments = Bundle().apply { putString("agreementUrl", agreementUrl) }
@@ -63,8 +71,44 @@
 
   private var _agreeListener: (() -> Unit)? = null
 
+  /**
+   * Gives the dialog back the cancelability configured on the fragment.
+   */
+  private val unlockCancel = Runnable { dialog?.setCancelable(isCancelable) }
+
   fun setAgreeListener(agreeListener: (() -> Unit)?) {
     this._agreeListener = agreeListener
+  }
+
+  private fun submitAgreement() {
+    // Before observe, which may deliver a value at once.
+    setSubmitting(true)
+    // Observed with this fragment as the lifecycle owner, so an answer that comes after the dialog is
+    // destroyed reaches nobody. That is why cancelling is locked in the meantime.
+    liveViewModel.liveAgreementAgree().observe(this) {
+      setSubmitting(false)
+      if (it.succeed()) {
+        // The listener must be set before the request succeeds, or nothing is notified.
+        _agreeListener?.invoke()
+        dismiss()
+      }
+    }
+  }
+
+  private fun setSubmitting(submitting: Boolean) {
+    htvSure?.apply {
+      isEnabled = !submitting
+      alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+    rootView.removeCallbacks(unlockCancel)
+    if (submitting) {
+      // Set on the dialog only: the fragment would save its own isCancelable, and a recreated dialog
+      // would then stay locked.
+      dialog?.setCancelable(false)
+      rootView.postDelayed(unlockCancel, CANCEL_LOCK_MILLIS)
+    } else {
+      unlockCancel.run()
+    }
   }
 
   private fun initViewData() {
@@ -74,14 +118,7 @@
       }
     }
     htvSure?.setOnClickListener {
-      // Each tap starts a new request, observed with this fragment as the lifecycle owner.
-      liveViewModel.liveAgreementAgree().observe(this) {
-        if (it.succeed()) {
-          // The listener must be set before the request succeeds, or nothing is notified.
-          _agreeListener?.invoke()
-          dismiss()
-        }
-      }
+      submitAgreement()
     }
   }
 
